When the points balance fails to load, whether from a network error, a reply that cannot be read, or a reply with no record, the screen shows at most a brief toast and leaves placeholder text with no way to try again. Picking "Balance" from the drawer stacks another copy of the screen with a fresh two-second wait. Users should be able to retry the load on the same screen: failures and empty results should say what happened and offer to try again. Choosing "Balance" from the drawer should reload in place.

Today the screen has exactly one chance to load. `onCreate` shows the progress dialog, and a runnable posted two seconds later calls `getbalancefromserver`. That method builds a Volley POST with the mobile number and sends it. There are three bad outcomes. On a `VolleyError` the error listener dismisses the dialog and shows a short toast of "Error" plus the message. If the body is not a JSON array, or an element lacks a key, the `JSONException` branch does the same. If the server returns an empty array, nothing happens at all: the loop never runs and the layout keeps its own text, which the existing comment states openly. In every case the user ends up on a screen that looks loaded but holds no numbers, and the toast is gone a moment later.

The only way to ask again from this screen is the drawer's "Balance" item. It starts a new `Balance_detail` on top of the current one, and that repeats the whole two-second delayed load. The back stack grows with each attempt and the user waits longer than needed. Other screens such as `ChangePin` and `Message_show_activity` start this activity with a plain intent. They are unaffected by anything inside the activity, so their entry path stays as it is.

What I want is one reusable way to start a load on the current instance, and one clear way to report failure that leads back into it. I will factor the "show progress, then post the fetch" sequence out of `onCreate` into a `loadBalance(long delayMillis)` method. `onCreate` calls it with the existing 2000 ms, kept as a named constant so the first-open behaviour is unchanged. A retry calls it with zero, because the user has already waited once and asked explicitly. The runnable that calls `getbalancefromserver` becomes a field. It is still posted through the same `handler`, so `removeCallbacksAndMessages(null)` in `onDestroy` still removes it.

For failures I will replace the two toasts with a dialog that keeps the user's attention until they decide. It carries the same text the toast carried, "Error" plus the message, so nothing about the wording changes. It has "Retry" and "Close" buttons. Retry calls `loadBalance(0L)`. Close just dismisses the dialog and leaves the screen as it is, with the drawer still available. I will use `android.app.AlertDialog` rather than the AppCompat one. The existing `ProgressDialog` is built with `R.style.MyAlertDialogStyle`, and `ProgressDialog` is itself a framework `AlertDialog`, so the same style is known to suit the framework builder. Mixing it into the AppCompat builder could clash with the AppCompat theme requirements. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The empty-array case gets the same treatment with its own message, "No balance record was found for this number." The dialog appears and the method returns before the loop. The comment that said an empty array leaves the layout's text in place now only half describes what happens, so I will move the remaining truth into the new branch. The loop's comment keeps the observation that the last element wins.

I considered a simpler answer: keep the toasts and make "Balance" in the drawer reload in place. But a user who misses a two-second toast does not know the load failed, so they have no reason to open the drawer. Automatic retries through Volley's retry policy are another option. Repeating a failed call silently does nothing for the empty-record case, though, and the user still gets no feedback. Retrying in the listener is the same. An explicit dialog covers all three outcomes the same way and keeps the user in control.

Completion needs one place that both closes the progress dialog and marks the load finished. A `finishLoading()` helper resets a `loading` flag and dismisses `progressDialog`. It takes the place of the `progressDialog.dismiss()` call at the top of `onResponse` and in the error listener. It still runs before `new JSONArray(response)`, so the property the old comment described still holds: the progress dialog closes even when the body is not an array. Now a new load can also start after such a failure. `loadBalance` returns early while `loading` is true. The progress dialog is not cancelable and covers the screen during the wait, so overlapping loads are unlikely. The flag simply makes sure a second request cannot be queued if one does slip through. `loadBalance` also dismisses a retry dialog that is still showing, so a reload never sits under a stale failure message.

The drawer's `store_balance` case will close the drawer with `closeDrawer(Gravity.START)`, mirroring the `openDrawer(Gravity.START)` the menu icon already uses, and then call `loadBalance(0L)`. The method still returns false at the end, so item selection marking is unchanged. All the other drawer cases, including sign-out, stay as they are.

Because failures now open a window, a response that arrives after the activity is finishing would try to show a dialog on a dead window and crash. Two things prevent that. `showLoadFailure` returns early when `isFinishing()` is true. The request also gets a tag, and `onDestroy` calls `requestQueue.cancelAll` with that tag. Volley does not deliver callbacks for cancelled requests, so neither the response nor the error listener runs after destruction. `onDestroy` also dismisses the retry dialog if one exists, then the progress dialog as before. I will extend its comment to mention the cancellation.

A worked example: the device is offline when the screen opens. Today, after two seconds the request fails. The progress dialog closes, a toast reads "Error" followed by Volley's message (or "Errornull" when there is none), and the six labels keep their layout text for good. With the change, the same two seconds pass and the progress dialog closes. A dialog titled "Balance not loaded" shows that same "Error…" text. Tapping Retry brings the progress dialog back at once and sends the request immediately, with no further two-second wait.

A second example: the server answers "[]". Today the dialog closes and nothing else happens, so the screen looks loaded. With the change, the dialog titled "Balance not loaded" says "No balance record was found for this number." and offers Retry. When the server answers a one-element array with all four keys, both versions set the same six texts, for example "Pointed Awards: 120" and "Balance Points: 80". Bonus and promotional points still show as bare labels. No new field is read from the response, and the request parameters, headers and URL are unchanged.

Each retry builds a fresh request, and `mobile` is read from `Sign_in.mobile` when each request is built. That matches the current comment, since the value is captured when the request is built.

A test should cover several things. The first load is still posted with a 2000 ms delay. A `VolleyError` and a malformed body each leave no progress dialog and show a retry dialog with the "Error…" text. An empty array shows the no-record message and sets none of the six labels. Retry triggers exactly one new POST without delay. Selecting "Balance" in the drawer starts no new activity and sends a request. Destroying the activity while a request is pending results in no dialog and no crash.

@@ -1,7 +1,9 @@
 package com.miroRia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +66,20 @@
     * UI thread and may touch views.
     */
    private Handler handler = new Handler();
+   /** Tag on every balance request, so onDestroy can cancel whichever one is still in flight. */
+   private static final String BALANCE_REQUEST_TAG = "balance_detail_request";
+   /** Wait before the first load after opening, leaving the progress dialog visible first. */
+   private static final long FIRST_LOAD_DELAY_MS = 2000L;
+   /** Offered when a load fails or finds nothing; null until the first failure. */
+   private AlertDialog retryDialog;
+   /** True from the moment a load is scheduled until its response or error has been handled. */
+   private boolean loading;
+   /** Posted through handler, so removeCallbacksAndMessages in onDestroy still removes it. */
+   private final Runnable fetchRunnable = new Runnable() {
+      public void run() {
+         Balance_detail.this.getbalancefromserver();
+      }
+   };
    private TextView t1_view;
 
    private void getbalancefromserver() {
@@ -73,13 +89,18 @@
       StringRequest request = new StringRequest(Request.Method.POST, "http://203.0.113.10:90/Customer/CustomerDetailByMobileNo", new Response.Listener<String>() {
          public void onResponse(String response) {
             try {
-               // Dismissed before parsing, so the dialog also closes when the response is not a
-               // JSON array.
-               Balance_detail.this.progressDialog.dismiss();
+               // Finished before parsing, so the dialog also closes and a new load can start when
+               // the response is not a JSON array.
+               Balance_detail.this.finishLoading();
                JSONArray array = new JSONArray(response);
+               if (array.length() == 0) {
+                  // Nothing to show: the layout's own text stays in place and another try is offered.
+                  Balance_detail.this.showLoadFailure("No balance record was found for this number.");
+                  return;
+               }
 
                // Every element writes to the same views, so the last element's values are the ones
-               // shown. An empty array leaves the layout's own text in place.
+               // shown.
                for(int i = 0; i < array.length(); ++i) {
                   JSONObject jsonObject = array.getJSONObject(i);
                   String pointAward = jsonObject.getString("PointAward");
@@ -97,14 +118,14 @@
                }
             } catch (JSONException e) {
                e.printStackTrace();
-               Toast.makeText(Balance_detail.this, "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
+               Balance_detail.this.showLoadFailure("Error" + e.getMessage());
             }
 
          }
       }, new Response.ErrorListener() {
          public void onErrorResponse(VolleyError error) {
-            Balance_detail.this.progressDialog.dismiss();
-            Toast.makeText(Balance_detail.this, "Error" + error.getMessage(), Toast.LENGTH_SHORT).show();
+            Balance_detail.this.finishLoading();
+            Balance_detail.this.showLoadFailure("Error" + error.getMessage());
          }
       }) {
          // Sends the mobile number as a form field in the POST body.
@@ -120,7 +141,62 @@
             return map;
          }
       };
+      request.setTag(BALANCE_REQUEST_TAG);
       this.requestQueue.add(request);
+   }
+
+   /**
+    * Starts a balance load on this screen: shows the progress dialog and posts the fetch after the
+    * given delay. Does nothing while a load is already pending or in flight, so no second request
+    * is queued on top of it.
+    */
+   private void loadBalance(long delayMillis) {
+      if (this.loading) {
+         return;
+      }
+      this.loading = true;
+      if (this.retryDialog != null && this.retryDialog.isShowing()) {
+         this.retryDialog.dismiss();
+      }
+      this.showed_progress();
+      this.handler.postDelayed(this.fetchRunnable, delayMillis);
+   }
+
+   /** Ends the current load: closes the progress dialog and allows the next load to start. */
+   private void finishLoading() {
+      this.loading = false;
+      this.progressDialog.dismiss();
+   }
+
+   /**
+    * Tells the user the balance could not be loaded and offers to try again. Values already on
+    * screen are left as they are. Skipped once the activity is finishing, since its window is
+    * going away.
+    */
+   private void showLoadFailure(String message) {
+      if (this.isFinishing()) {
+         return;
+      }
+      if (this.retryDialog != null && this.retryDialog.isShowing()) {
+         this.retryDialog.dismiss();
+      }
+      this.retryDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+            .setTitle("Balance not loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  // The user has already waited once, so the retry starts at once.
+                  Balance_detail.this.loadBalance(0L);
+               }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+               }
+            })
+            .create();
+      this.retryDialog.show();
    }
 
    private void initiate() {
@@ -164,15 +240,10 @@
       this.show_text();
       this.initiate();
       this.requestQueue = Volley.newRequestQueue(this);
-      this.showed_progress();
+      // The first load waits FIRST_LOAD_DELAY_MS so the dialog is visible before the request
+      // starts. onDestroy removes the pending fetch, so it never runs after the activity is gone.
+      this.loadBalance(FIRST_LOAD_DELAY_MS);
       this.slidrInterface = Slidr.attach(this);
-      // The 2000 ms delay leaves the dialog visible before the request starts. onDestroy removes
-      // this callback, so it never runs after the activity is gone.
-      this.handler.postDelayed(new Runnable() {
-         public void run() {
-            Balance_detail.this.getbalancefromserver();
-         }
-      }, 2000L);
       this.t1_view.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             Intent intent = new Intent(Balance_detail.this, Dashbord.class);
@@ -225,9 +296,9 @@
    public boolean onNavigationItemSelected(MenuItem item) {
       switch(item.getItemId()) {
       case R.id.store_balance:
-         // Starts a new copy of this same activity on top of the current one, which repeats the
-         // delayed load.
-         this.startActivity(new Intent(this, Balance_detail.class));
+         // Reloads the balance on this screen right away instead of stacking another copy of it.
+         this.drawerLayout.closeDrawer(Gravity.START);
+         this.loadBalance(0L);
          break;
       case R.id.store_change_pin:
          this.startActivity(new Intent(this, ChangePin.class));
@@ -286,8 +357,13 @@
 
    protected void onDestroy() {
       // A null token removes every callback and message this handler posted, including the pending
-      // fetch.
+      // fetch. Cancelling by tag drops a request already sent, so neither of its listeners runs
+      // after the activity is gone.
       this.handler.removeCallbacksAndMessages(null);
+      this.requestQueue.cancelAll(BALANCE_REQUEST_TAG);
+      if (this.retryDialog != null) {
+         this.retryDialog.dismiss();
+      }
       this.progressDialog.dismiss();
       super.onDestroy();
    }
